Many fields on the delivery-order list response carry coded values, but the only place those codes are spelled out is the Swagger description text. Every caller that branches on a pay status, order level, order type, lock status, invoice state or similar has to copy literals out of that text. Such code is also easy to get subtly wrong: unboxing a null Integer, comparing the string "1" with a number, or comparing a BigDecimal flag with equals. Callers need named, compile-checked codes for the most used fields and a null-safe, scale-safe way to test a field against one. None of this should change what the response serializes.

This class is a flat Lombok data holder for one row of the delivery-order list. Each field gets a generated getter and setter, and each field has an ApiModelProperty whose value text is the only record of what its codes mean. For example, payStatus says "0-未支付、1-已支付", orderLevel says "0原、1主、2子", and covertOrderStatus lists UNPAID, HAVE_PAID, PORTION_DELIVERY and the rest. The class comment admits this directly: the allowed values of the coded fields are written only in their annotation text.

That causes two problems. First, any code that reads these rows has to hard-code the literals. It is probably doing so today wherever it filters or groups rows. A typo such as "replenishment" where "replenish_order" was meant, or "withdrawn" in place of the "withDrawn" the description actually gives, compiles and quietly never matches. Second, the field types are mixed in ways the existing field comments already warn about. orderLevel, isOnline and lockStatus are Integer and may be null, so a switch or an int comparison throws NullPointerException on a row that lacks the value. payStatus is a String, so comparing it with a number never matches. bunchCodeFlag is a BigDecimal, so a stored 1.0 is not equal to BigDecimal.ONE. Those comments tell the reader to be careful but give them nothing to be careful with.

What I want is a single vocabulary that lives next to each field. For the fields callers most plausibly branch on, I will add a small nested holder class of public static final constants directly after the field declaration. The fields are orderLevel, payStatus, orderType, bunchCodeFlag, isOnline, lockStatus, shippingType, covertOrderStatus, whetherInvoice and externalAuditStatus. Each holder has a private constructor so it cannot be instantiated. The constants keep the exact spelling and case from the description: lowercase "express" and "pickup" beside uppercase "SHF", "withDrawn" with its capital D, the string "0" and "1" for payStatus, and int 0, 1, 2 for the Integer fields. I am not reinterpreting anything, only naming what the annotation text already promises.

I considered a Java enum per field, and I rejected it. The fields are String and Integer on the wire. Changing their types would break every setter call that passes the current types. Adding enums alongside them would force callers to convert back and forth anyway. Plain constants of the field's own type drop straight into the existing setters and comparisons. I also considered instance methods such as an isPaid check on the DTO. A method named isPaid or getOrderLevelName becomes a bean property, and JSON serializers and Swagger would start emitting new properties in the response. That changes the payload other systems read, and I want to avoid it. Static members and nested static classes are ignored by bean introspection, so the serialized shape of the row stays exactly as it is.

The second half of the feature is comparison. I will add three static overloads of codeEquals at the end of the class, for Integer against int, String against String, and BigDecimal against BigDecimal. The Integer form returns false for a null field instead of unboxing it. The String form returns false for a null field and otherwise uses equals, so the match is exact and case-sensitive, which is right for codes like "SHF" versus "express". The BigDecimal form uses compareTo, so scale does not matter, and it returns false if either side is null. These helpers are static too, so they add no serialized property, and the subclass that extends this DTO inherits access to them for free.

The overloads do not clash for ordinary calls. A String field with a String constant resolves to the String form. An Integer field with an int constant resolves to the Integer form, and the int is not boxed and compared by identity. Passing a literal null as the first argument together with a String code still picks the String form, because the second argument decides.

For bunchCodeFlag the constants are BigDecimal.ZERO, BigDecimal.ONE and BigDecimal.valueOf(2). BigDecimal is immutable, so sharing these instances is safe. Because they have scale 0, they are exactly the values a naive equals check would get wrong against a stored 1.0, which is why the compareTo-based helper matters for this field.

Here is a concrete example with bunchCodeFlag. Take a row where it was filled from new BigDecimal("1.0"). Today, getBunchCodeFlag().equals(BigDecimal.ONE) yields false because the scales are 1 and 0, even though the order is marked "读取". With the new lines, codeEquals(row.getBunchCodeFlag(), BunchCodeFlagCodes.READ) compares 1.0 with 1 through compareTo, gets 0, and returns true.

A second example: take a row whose orderLevel is null because the source row carried none. Today, a switch on getOrderLevel(), or an expression like getOrderLevel() == 1, throws NullPointerException during unboxing. With the new lines, codeEquals(row.getOrderLevel(), OrderLevelCodes.MAIN) returns false, and so do the ORIGINAL and CHILD checks, which matches the lockStatus comment's point that null is not the same as 0.

Some edge cases are deliberate. covertOrderStatus describes HAVE_PAID as both paid and awaiting shipment, and DELIVERED as both shipped and awaiting receipt. I give each code one constant and do not invent a second name for the second reading, because there is only one stored value. whetherInvoice gets its seven lowercase codes, and externalAuditStatus gets its three. orderType gets all ten codes, including "replenishment_order" and "replenish_order", which differ only by a suffix and are exactly the pair a hand-typed literal would confuse. I leave fields like payWay, orderSource and auditResult for later rather than pad this change. The class comment will say plainly that the remaining coded fields still document their values only in the annotation text.

Because the class comment currently says the codes exist only in annotation text and that the type has no logic of its own, both statements become false once this lands. I will rewrite that part of the header. The new text says the type has no instance logic, that the most used coded fields also have constants in nested holders next to them, that static helpers do null-safe and scale-safe matching, and that the other coded fields still rely on their descriptions. The per-field comments stay true as written. For instance, nothing still rejects an orderType outside the list, and the setters still accept any value, so I leave them alone.

Nothing that callers use today changes. Every field, getter, setter and annotation keeps its name and type. The ES page query proxy keeps returning PageInfo of this type. The subclass for item lines keeps extending it. The groupingBy on getSaleOrderNo compiles as before. The only new public surface is the nested holder classes and the static codeEquals overloads. Neither is a Java bean property, so the JSON and the generated API model are unchanged.

A test should pin down that every constant equals the literal in its field's description: "1" for PayStatusCodes.PAID, "withDrawn" for the withdrawn external audit status, "SHF" for the ship-with-goods shipping type, and 2 for OrderLevelCodes.CHILD. It should check that codeEquals returns false, without throwing, for a null Integer, a null String and a null BigDecimal. It should check that codeEquals(new BigDecimal("2.00"), BunchCodeFlagCodes.READ_DONE) is true, and that a String comparison is case-sensitive, so "shf" does not match "SHF". It should also serialize a populated instance and assert that no new top-level property appears, which guards the wire format.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a delivery-order list back to API callers as a plain data holder with no
- * logic of its own. Lombok's Getter and Setter generate a public accessor pair for every field at
- * compile time. The Swagger annotations only feed the generated API documentation. Every field
- * starts as null, and the type never checks which fields a caller fills or whether they agree.
+ * instance logic of its own. Lombok's Getter and Setter generate a public accessor pair for every
+ * field at compile time. The Swagger annotations only feed the generated API documentation. Every
+ * field starts as null, and the type never checks which fields a caller fills or whether they agree.
  * Address details come in the nested DgEsAddressRespDto, while most other values are flat strings,
- * numbers, dates and string lists. The allowed values of the many coded fields are written only in
- * their annotation text.
+ * numbers, dates and string lists. The allowed values of the most used coded fields are also
+ * available as constants in nested holder classes placed right after the fields they describe, and
+ * the static codeEquals helpers compare a field with such a code without unboxing a null or
+ * tripping over BigDecimal scale. The remaining coded fields still list their values only in their
+ * annotation text.
  */
 package com.ralrorix.dg.base.center.openapi.dto.resp;
 
@@ -58,6 +61,19 @@
 	 */
 	@ApiModelProperty(name = "orderLevel", value = "订单级别（0原、1主、2子）")
 	private Integer orderLevel;
+
+	/**
+	 * Codes for orderLevel, as listed in its description.
+	 */
+	public static final class OrderLevelCodes {
+		public static final int ORIGINAL = 0;
+		public static final int MAIN = 1;
+		public static final int CHILD = 2;
+
+		private OrderLevelCodes() {
+		}
+	}
+
 	@ApiModelProperty(name = "shopId", value = "店铺id")
 	private String shopId;
 	@ApiModelProperty(name = "shopName", value = "店铺名称")
@@ -120,6 +136,18 @@
 	 */
 	@ApiModelProperty(name = "payStatus", value = "支付状态（0-未支付、1-已支付）")
 	private String payStatus;
+
+	/**
+	 * Codes for payStatus. They are strings, matching the field type.
+	 */
+	public static final class PayStatusCodes {
+		public static final String UNPAID = "0";
+		public static final String PAID = "1";
+
+		private PayStatusCodes() {
+		}
+	}
+
 	/**
 	 * The string holds one of ten snake_case codes listed in the description, for example
 	 * replenish_order for a short-shipment reissue. Nothing here rejects a value outside that
@@ -127,6 +155,27 @@
 	 */
 	@ApiModelProperty(name = "orderType", value = "订单类型 common_order: 普通订单,agency_order: 经销订单,shoppe_order: 专柜订单,integral_order: 积分订单,replenishment_order: 货补订单,activity_order: 活动订单,customer_refunding_order: 消费者退换,compensation_order: 索赔订单,quality_refunding_order: 质量退换货,replenish_order: 少货补发")
 	private String orderType;
+
+	/**
+	 * Codes for orderType, spelled exactly as in its description. Note that REPLENISHMENT and
+	 * REPLENISH differ only by their suffix.
+	 */
+	public static final class OrderTypeCodes {
+		public static final String COMMON = "common_order";
+		public static final String AGENCY = "agency_order";
+		public static final String SHOPPE = "shoppe_order";
+		public static final String INTEGRAL = "integral_order";
+		public static final String REPLENISHMENT = "replenishment_order";
+		public static final String ACTIVITY = "activity_order";
+		public static final String CUSTOMER_REFUNDING = "customer_refunding_order";
+		public static final String COMPENSATION = "compensation_order";
+		public static final String QUALITY_REFUNDING = "quality_refunding_order";
+		public static final String REPLENISH = "replenish_order";
+
+		private OrderTypeCodes() {
+		}
+	}
+
 	@ApiModelProperty(name = "orderStatus", value = "内部销售订单状态")
 	private String orderStatus;
 	@ApiModelProperty(name = "cancelReason", value = "取消原因")
@@ -157,6 +206,19 @@
 	 */
 	@ApiModelProperty(name = "bunchCodeFlag", value = "串码（0不读取、1读取、2已读取）")
 	private BigDecimal bunchCodeFlag;
+
+	/**
+	 * Codes for bunchCodeFlag. Match them with codeEquals, which ignores scale.
+	 */
+	public static final class BunchCodeFlagCodes {
+		public static final BigDecimal NOT_READ = BigDecimal.ZERO;
+		public static final BigDecimal READ = BigDecimal.ONE;
+		public static final BigDecimal READ_DONE = BigDecimal.valueOf(2);
+
+		private BunchCodeFlagCodes() {
+		}
+	}
+
 	/**
 	 * Units are fixed by the description: volume in cubic metres and weight in kilograms. A value
 	 * of 0.5 therefore means half a cubic metre, not 500 litres taken as a count.
@@ -173,6 +235,18 @@
 	 */
 	@ApiModelProperty(name = "isOnline", value = "线上/线下：0：线下 1: 线上")
 	private Integer isOnline;
+
+	/**
+	 * Codes for isOnline.
+	 */
+	public static final class OnlineCodes {
+		public static final int OFFLINE = 0;
+		public static final int ONLINE = 1;
+
+		private OnlineCodes() {
+		}
+	}
+
 	@ApiModelProperty(name = "deliveryType", value = "发货方式（配送方式）")
 	private String deliveryType;
 	@ApiModelProperty(name = "deliveryCompany", value = "承运商")
@@ -239,6 +313,19 @@
 	 */
 	@ApiModelProperty(name = "lockStatus", value = "挂起状态：0-未挂起 1-已挂起 2-挂起失败")
 	private Integer lockStatus;
+
+	/**
+	 * Codes for lockStatus. A null field matches none of them.
+	 */
+	public static final class LockStatusCodes {
+		public static final int UNLOCKED = 0;
+		public static final int LOCKED = 1;
+		public static final int LOCK_FAILED = 2;
+
+		private LockStatusCodes() {
+		}
+	}
+
 	/**
 	 * Tags and labels are kept as two separate code lists. Either list may be null or empty, so
 	 * callers should check both cases before iterating.
@@ -279,6 +366,19 @@
 	 */
 	@ApiModelProperty(name = "shippingType", value = "物流方式：express\u00a0快递,\u00a0pickup\u00a0自提 SHF：随货发")
 	private String shippingType;
+
+	/**
+	 * Codes for shippingType. The case differs between codes and matters when matching.
+	 */
+	public static final class ShippingTypeCodes {
+		public static final String EXPRESS = "express";
+		public static final String PICKUP = "pickup";
+		public static final String SHIP_WITH_GOODS = "SHF";
+
+		private ShippingTypeCodes() {
+		}
+	}
+
 	@ApiModelProperty(name = "deliveryLogicalWarehouseCode", value = "实际发货的逻辑仓code")
 	private String deliveryLogicalWarehouseCode;
 	/**
@@ -287,6 +387,24 @@
 	 */
 	@ApiModelProperty(name = "covertOrderStatus", value = "转单中心状态:UNPAID=待支付,HAVE_PAID=已支付,待发货,PORTION_DELIVERY=部分发货,DELIVERED=已发货,待收货,RECEIVED=已签收,COMPLETE=已完成,CLOSE=已关闭,CANCEL=已取消")
 	private String covertOrderStatus;
+
+	/**
+	 * Codes for covertOrderStatus. HAVE_PAID and DELIVERED each cover two displayed states.
+	 */
+	public static final class CovertOrderStatusCodes {
+		public static final String UNPAID = "UNPAID";
+		public static final String HAVE_PAID = "HAVE_PAID";
+		public static final String PORTION_DELIVERY = "PORTION_DELIVERY";
+		public static final String DELIVERED = "DELIVERED";
+		public static final String RECEIVED = "RECEIVED";
+		public static final String COMPLETE = "COMPLETE";
+		public static final String CLOSE = "CLOSE";
+		public static final String CANCEL = "CANCEL";
+
+		private CovertOrderStatusCodes() {
+		}
+	}
+
 	@ApiModelProperty(name = "shippingNoList", value = "物流单号")
 	private List<String> shippingNoList;
 	@ApiModelProperty(name = "channelCode", value = "渠道编码")
@@ -354,6 +472,23 @@
 	 */
 	@ApiModelProperty(name = "whetherInvoice", value = "开票状态（uninvoiced:未开票，wait_bill:待开票，invoicing:开票中，invoiced:已开票，wait_red:待红冲，redding:红冲中，red_flush:已红冲）")
 	private String whetherInvoice;
+
+	/**
+	 * Codes for whetherInvoice, all lowercase.
+	 */
+	public static final class InvoiceStatusCodes {
+		public static final String UNINVOICED = "uninvoiced";
+		public static final String WAIT_BILL = "wait_bill";
+		public static final String INVOICING = "invoicing";
+		public static final String INVOICED = "invoiced";
+		public static final String WAIT_RED = "wait_red";
+		public static final String REDDING = "redding";
+		public static final String RED_FLUSH = "red_flush";
+
+		private InvoiceStatusCodes() {
+		}
+	}
+
 	@ApiModelProperty(name = "bookReason", value = "赠送原因类型/订购原因( 业务原因 )")
 	private String bookReason;
 	@ApiModelProperty(name = "costCenter", value = "成本中心")
@@ -598,6 +733,19 @@
 			"     * 审批驳回: rejected\n" +
 			"     * 审批撤回: withDrawn")
 	private String externalAuditStatus;
+
+	/**
+	 * Codes for externalAuditStatus. WITHDRAWN keeps the capital D of the stored value.
+	 */
+	public static final class ExternalAuditStatusCodes {
+		public static final String APPROVED = "approved";
+		public static final String REJECTED = "rejected";
+		public static final String WITHDRAWN = "withDrawn";
+
+		private ExternalAuditStatusCodes() {
+		}
+	}
+
 	@ApiModelProperty(name = "receiveDepartmentId", value = "领用部门id")
 	private Long receiveDepartmentId;
 	@ApiModelProperty(name = "receiveDepartmentCode", value = "领用部门编码")
@@ -674,4 +822,28 @@
 	@ApiModelProperty(name = "relatedEntityName", value = "关联主体名称")
 	private String relatedEntityName;
 
+	/**
+	 * Tells whether an Integer code field holds the given code. A null field never matches, so no
+	 * unboxing happens on a missing value.
+	 */
+	public static boolean codeEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	/**
+	 * Tells whether a string code field holds the given code. The match is exact and case-sensitive,
+	 * and a null field never matches.
+	 */
+	public static boolean codeEquals(String value, String code) {
+		return value != null && value.equals(code);
+	}
+
+	/**
+	 * Tells whether a BigDecimal code field holds the given code, ignoring scale, so 1.0 matches 1.
+	 * A null on either side never matches.
+	 */
+	public static boolean codeEquals(BigDecimal value, BigDecimal code) {
+		return value != null && code != null && value.compareTo(code) == 0;
+	}
+
 }
